Pausing and resuming the tick counter does not keep time. After a pause, resume fires a tick straight away and starts a fresh period, so every pause/resume pair adds a tick early and quick toggling inflates the count well beyond the time actually spent running. Calling resume while the counter is already running schedules a second task, and the count then advances twice per period. Resume should carry on from where the paused period left off. It should do nothing when already running. After reset it should start from zero just as start does.

Today the class keeps one Timer and a single task field. Both start and resume build an identical anonymous TimerTask and hand it to timer.schedule with a delay of 0 and the configured period. That means the first tick of either call comes at once. pause cancels the task and purges the timer. Nothing else is recorded, so the timer forgets how far into the current period it was when it stopped.

This produces two faults in the pause/resume pair. First, because resume schedules with a delay of 0, resuming always yields an immediate tick. Take a period of 1000 ms. start at t=0 ticks 1 at 0 and 2 at 1000. A pause at t=1500 stops it with 500 ms of that period still to go. A resume at t=5000 ticks 3 at 5000 and 4 at 6000. The counter has run for 1500 ms before the pause and 1000 ms after, yet it already shows 4. Toggling pause and resume every 100 ms adds one tick per resume regardless of the period. A caller that measures duration through getCount, as one of the views does with its check against 60, would read a wrong value.

Second, resume never looks at the existing task. Its comment says it neither cancels an existing task nor calls onStart. If it is called while a task is already scheduled, a second task runs on the same Timer beside the first, and both add to the shared AtomicInteger. The count then climbs twice per period, and pause cancels only the task held in the field, leaving the other one running with no way to stop it short of cancel.

To fix both I need two pieces of state. The first is whether a task is currently running. The second is when its next tick is due. I record that due time in System.currentTimeMillis terms in a volatile long, nextTickAt. It is set just before scheduling to now plus the delay, and it is set again inside run to now plus period. The Timer here runs with fixed delay, so each next execution is measured from the one that just happened. That field is written on the timer thread and read on the caller's thread, hence volatile. pause then computes nextTickAt minus now, clamps it to the range from zero to period, stores it in remainingDelay and cancels the task. resume schedules with that remaining delay instead of 0.

I considered storing the time of the last tick instead. That fails when pause comes before the first tick has run, for example shortly after a resume whose delay has not expired yet. The last tick time would then be stale and the remaining delay would come out wrong. Tracking the next due time covers that case, because it is set at schedule time as well as on every run. The clamp handles two cases. A negative value means the tick was overdue or in flight, so the delay becomes 0. A value above period can only come from the wall clock jumping, and it is capped at one period.

For running, I add a boolean that becomes true only after timer.schedule returns. If the Timer has already been cancelled, schedule throws IllegalStateException exactly as today, and the flag stays false. resume returns early when running is true, which closes the double-task hole. pause returns early when running is false. Today such a pause would only re-cancel a task that is already cancelled or absent, so skipping it changes nothing observable. Without that early return, a second pause would overwrite remainingDelay with a value based on a stale nextTickAt.

The three copies of the cancel-and-purge block and the two copies of the anonymous task become small private helpers. createTask builds the task. scheduleTask assigns the task, stamps nextTickAt, schedules, clears remainingDelay and marks the counter running. cancelTask cancels, purges, drops the task reference and clears running. Clearing remainingDelay inside scheduleTask means a consumed pause offset is never reused. reset sets remainingDelay to 0 explicitly, so a resume after a reset starts at once, as it does today. start always schedules with 0 and still calls onStart first. It also still leaves the count alone, so its comment stays true.

cancel now also clears running. Afterwards both start and resume reach timer.schedule on a cancelled Timer and throw IllegalStateException, so the comment about that remains accurate. reset previously purged the timer even when there was no task. cancelTask purges only when a task exists, but purge on an empty queue has no effect anyone can see. reset still zeroes the count and reports 0 to the listener on the caller's thread.

Under the new lines the earlier example behaves differently. start at t=0 ticks 1 at 0 and 2 at 1000, and run sets nextTickAt to 2000. pause at t=1500 stores remainingDelay = 500. resume at t=5000 schedules with a delay of 500, so tick 3 comes at 5500 and tick 4 at 6500. Counted across running time, that is the same rhythm as if the pause had never happened. Now take pause at t=100 and resume at t=200, repeated. Each pause stores what is left of the 1000 ms, so the count moves only when a full period of running time has passed.

One race remains, and I accept it. If pause lands while run is already executing on the timer thread, task.cancel cannot stop that run. It may still increment the count and write nextTickAt after pause has read it. The stored remainingDelay is then based on the previous due time, which at worst is 0 and makes the resumed first tick immediate. The count itself behaves as it does today in that case. The callers are views that drive the counter from the UI thread, so I do not add locking around the public methods.

The class header comment no longer holds once resume keeps the phase and ignores repeated calls, so I rewrite it. The new text says start ticks at once, pause remembers what is left of the period, and resume continues from there and does nothing while running. The comment on resume is rewritten for the same reason. I also comment the new fields so the thread that writes nextTickAt is clear.

A test should check the following. With a period of 100 ms, start, pause at about 150 ms and resume later: no tick arrives immediately on resume, and the next one arrives about 50 ms later. Calling resume twice in a row yields one tick per period, not two. Resume right after reset ticks at once and onTick reports 1. Resume without any prior start still ticks at once, as today. Both start and resume after cancel still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * A restartable tick counter with one java.util.Timer for the object's lifetime. start or resume
- * schedules a new TimerTask that, every period ms starting at once, adds one to an atomic count
- * and passes it to the listener on the timer's thread. pause and reset cancel that task, reset
- * also zeroes the count and reports 0, and cancel ends the Timer.
+ * A restartable tick counter with one java.util.Timer for the object's lifetime. start schedules a
+ * new TimerTask that, every period ms starting at once, adds one to an atomic count and passes it
+ * to the listener on the timer's thread. pause cancels that task and remembers how much of the
+ * current period was left; resume picks up from there, so pausing never adds or loses a tick, and
+ * does nothing while already running. reset cancels the task, zeroes the count and reports 0, and
+ * cancel ends the Timer.
  */
 package com.tencent.liteav.demo.superplayer.util;
 
@@ -18,6 +20,13 @@
 
     private AtomicInteger count = new AtomicInteger(0);
 
+    // Wall-clock time (System.currentTimeMillis) at which the running task is next due to tick.
+    // Written by the timer thread, read by pause on the caller's thread.
+    private volatile long nextTickAt;
+    // How long resume waits before its first tick, i.e. what was left of the period at pause.
+    private long remainingDelay = 0;
+    private boolean running;
+
     private TimerUtil(long period, OnTickListener listener) {
         this.period = period;
         this.listener = listener;
@@ -27,61 +36,78 @@
         return count.get();
     }
 
-    public void start() {
-        // Cancelling the previous task stops a repeated start from running two tasks; the count is
-        // not cleared here.
-        if (task != null) {
-            task.cancel();
-            timer.purge();
-        }
-        if (listener != null) {
-            listener.onStart();
-        }
-
-        task = new TimerTask() {
+    private TimerTask createTask() {
+        return new TimerTask() {
             @Override
             public void run() {
+                // Timer runs this task with fixed delay, so the next run is due one period from now.
+                nextTickAt = System.currentTimeMillis() + period;
                 count.addAndGet(1);
                 if (listener != null) {
                     listener.onTick(count.get(), period);
                 }
             }
         };
-        timer.schedule(task, 0, period);
+    }
+
+    private void scheduleTask(long delay) {
+        task = createTask();
+        nextTickAt = System.currentTimeMillis() + delay;
+        timer.schedule(task, delay, period);
+        remainingDelay = 0;
+        running = true;
+    }
+
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            timer.purge();
+            task = null;
+        }
+        running = false;
+    }
+
+    public void start() {
+        // Cancelling the previous task stops a repeated start from running two tasks; the count is
+        // not cleared here.
+        cancelTask();
+        if (listener != null) {
+            listener.onStart();
+        }
+
+        scheduleTask(0);
     }
 
     public void pause() {
-        if (task != null) {
-            task.cancel();
-            timer.purge();
+        if (!running) {
+            return;
         }
+        // Remember what is left of the current period so resume keeps the same rhythm.
+        long left = nextTickAt - System.currentTimeMillis();
+        remainingDelay = Math.max(0L, Math.min(period, left));
+        cancelTask();
     }
 
     public void resume() {
-        // Unlike start, it neither cancels an existing task nor calls onStart.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                count.addAndGet(1);
-                if (listener != null) {
-                    listener.onTick(count.get(), period);
-                }
-            }
-        };
-        timer.schedule(task, 0, period);
+        // Unlike start, it does not call onStart. While a task is already running it does nothing,
+        // so a second resume cannot schedule a second task. After pause the first tick comes when
+        // the paused period would have ended; after reset or without pause it comes at once.
+        if (running) {
+            return;
+        }
+        scheduleTask(remainingDelay);
     }
 
     public void cancel() {
         // After this the Timer takes no new tasks, so later start or resume calls throw
         // IllegalStateException.
+        running = false;
         timer.cancel();
     }
 
     public void reset() {
-        if (task != null) {
-            task.cancel();
-        }
-        timer.purge();
+        cancelTask();
+        remainingDelay = 0;
         count.set(0);
         if (listener != null) {
             // This runs on the caller's thread, not the timer thread, so the listener can show the
